Every call that shows the +1 button adds another wrapper layout to the activity's content view, and the earlier wrappers are never taken away. Moving the button by calling show again leaves empty layouts stacked over the screen. removePlus only empties the button's inner views, so the button view and its wrapper stay attached. Nothing lets the helper let go of the wrapper when the host activity is destroyed. The button should live in a single wrapper that repeated shows reuse. Removing it should really take it off the screen, and the host's destruction should release it.

Today showGooglePlusOneButton posts a runnable that builds a new LinearLayout on every call. The runnable puts the button into it and hands the layout to activity.addContentView. The comment in that runnable says so plainly: each call adds one more wrapper layout to the content view, and earlier wrappers stay. Nothing in the class keeps a reference to those wrappers, so nothing can ever remove them.

Take a host that calls show with 15 and 25, and later with 40 and 60 to move the button. After the first call, the content view holds one wrapper containing the button with left and top margins of 15 and 25. The second call finds the button already has a parent and pulls it out of the first wrapper. It then builds a second wrapper and adds that one too. The button ends up with margins 40 and 60, but the first wrapper is still in the content view, empty. Every further move adds another one.

removePlus is weaker still. It calls removeAllViews on the button, which clears the button's inner views, and then drops the field. The comment admits the button view itself stays inside its wrapper. So after removePlus the content view still holds the wrapper and an emptied button view. The next show builds a fresh button and a second wrapper next to the old one.

The root cause is that the wrapper is a local variable. The class keeps the button, client and listener in static fields, but the layout that anchors the button on screen is thrown away as soon as it is added. So I add one more static field, a LinearLayout, that holds the current wrapper. I also add a small helper that removes that wrapper from whatever view holds it and clears the field. The helper touches views, so it has to run on the UI thread. All three places that call it do so from inside a runOnUiThread runnable.

One alternative the code suggests is to leave show alone and have removePlus walk up from the button to its parent and remove that. That fixes removal but not the stacking on repeated shows, because show would still make a new wrapper each time. Another option is to detach the old wrapper at the start of every show and then build a new one as today. That stops the stacking, but it still churns views just to change two margins. Reusing one wrapper is simpler and matches what a move really is: the same button in the same place with new margins.

So the show runnable works like this. First, as today, it builds the button if the field is null, which covers a removePlus posted after the check outside the runnable. Next it decides whether the stored wrapper is still usable. It is not if its context is not the current activity, because initialize may have been called with a new activity whose content view is different. It is also not if it has no parent, meaning something took it off the screen. In either case it is detached and forgotten. If there is no wrapper, one is created with the current activity and added to the content view with wrap-content FrameLayout params, the same params used today. Then, if the button's parent is not the wrapper, the button is taken from any other parent, the wrapper is emptied, and the button is added. Last, the margins are set through the LinearLayout params as before.

The current code also sets MATCH_PARENT LinearLayout params on the wrapper. Its own comment says addContentView replaces them with the FrameLayout params right after, so they have no effect. I drop that call and the comment about it, rather than carry a line whose only note is that it does nothing. The comment about the cast to LinearLayout.LayoutParams stays true. The button is either added to the LinearLayout wrapper just now, which gives it those params, or it is already in the wrapper and kept them.

Emptying the wrapper before adding the button matters when the button was rebuilt while the wrapper survived. generatingPlusOneButton is public and replaces the field on each call. If a host calls it directly between two shows, the old button is still inside the wrapper, and the new one has no parent. Without removeAllViews on the wrapper, both would sit in it side by side. With it, only the current button remains.

removePlus now calls the helper after it drops the button field, so the wrapper leaves the content view along with the button inside it. I keep the removeAllViews call on the button so that an emptied button view still results for anyone holding a reference to it. I rewrite its comment, because the part saying the button view stays in its wrapper layout becomes false. After removePlus, a show with 15 and 25 finds no button and no wrapper. It builds both and adds exactly one wrapper. Today the same sequence would leave two wrappers, one holding the emptied old button.

Releasing on destruction needs a new entry point, because the class has no hook that runs when the host goes away. I add onDestroyed, which posts the helper to the UI thread. It does not clear the button field. The documented order has onCreated build a new button for the next activity, and onStarted calls setOnPlusOneClickListener on the button without a null check, so clearing it here would gain nothing and risk that call. After onDestroyed, the button may still sit inside the detached wrapper. The next show sees that its parent is not the current wrapper and moves it. The context check in show also covers hosts that never call onDestroyed, but then the old activity stays referenced through the field until the next show. That is why the explicit method is still worth having. The header comment that lists the lifecycle order gains onDestroyed and the single-wrapper behaviour.

Some edge cases are unchanged. If generatingPlusOneButton fails and leaves the field null, the runnable still fails at the point where the button is used, as it does today when addView gets null. I do not add a guard there, because that is a separate question. Calling onDestroyed before initialize fails on the null activity, as onResumed and onStarted do. Comparing the button's parent, a ViewParent, with the wrapper by reference is valid because LinearLayout implements ViewParent, so the compiler accepts it.

Callers keep their signatures: initialize, the lifecycle methods, showGooglePlusOneButton with two floats, removePlus with an activity, and liked. A host that calls show once with 15 and 25 sees the same thing as before: one wrapper with wrap-content params and the button at a left margin of 15 and a top margin of 25, as the truncating cast already gave. The Liked flag, the click listener and the client handling are untouched.

A test should pin down three things. Two shows in a row should leave the content view with exactly one wrapper, and the button's margins should match the second call. After removePlus, the wrapper should have no parent, and the next show should add one wrapper holding a new button. After onDestroyed followed by initialize with a second activity, a show should put the wrapper into the second activity's content view and not the first one's.

@@ -3,8 +3,10 @@
  * activity, URL, client, button and click listener live in static fields, so the activity's
  * lifecycle must call the methods in order. First initialize, because every method uses the stored
  * activity. Then onCreated, because onStarted uses the button with no null check. Then onStarted,
- * onResumed and onStopped. Each click flips a "Liked" flag in the default shared preferences.
- * showGooglePlusOneButton places the button at pixel offsets, and removePlus clears it.
+ * onResumed and onStopped, and onDestroyed when the activity goes away. Each click flips a "Liked"
+ * flag in the default shared preferences. showGooglePlusOneButton places the button at pixel
+ * offsets inside one wrapper layout that later calls reuse, and removePlus takes the button and
+ * its wrapper off the screen.
  */
 package com.briletia.googleplusone;
 
@@ -31,6 +33,11 @@
 	static PlusClient mPlusClient;
 	static PlusOneButton mPlusOneSmallButton;
 	static PlusOneButton.OnPlusOneClickListener plusOneClickListener;
+	/**
+	 * The single wrapper layout that holds the button in the content view; null until the first
+	 * show, and again after removePlus or onDestroyed.
+	 */
+	static LinearLayout mPlusOneLayout;
 	/**
 	 * Passed to the button's initialize; it stays empty until initialize sets it.
 	 */
@@ -182,8 +189,23 @@
 	}
 	  
 	/**
-	 * removeAllViews empties the button's inner views, while the button view stays in its wrapper
-	 * layout. Dropping the field makes the next show build a fresh button.
+	 * Takes the wrapper layout off the activity that is going away, so no view of it stays
+	 * referenced. The button field stays, since onCreated builds a new one for the next activity.
+	 */
+	public static void onDestroyed() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				detachPlusOneLayout();
+			}
+		});
+	}
+
+	/**
+	 * Takes the button and its wrapper layout off the screen; removeAllViews also empties the
+	 * button's inner views. Dropping the fields makes the next show build a fresh button and
+	 * wrapper.
 	 */
 	public static void removePlus(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
@@ -193,12 +215,14 @@
 				if(mPlusOneSmallButton != null)
 					mPlusOneSmallButton.removeAllViews();
 				mPlusOneSmallButton = null;
+				detachPlusOneLayout();
 			}
 		});
 	}
 
 	/**
 	 * x and y become left and top margins in pixels; the int cast truncates, so 12.7 gives 12.
+	 * Calling it again moves the button inside the same wrapper instead of adding another one.
 	 */
 	public static void showGooglePlusOneButton(final float x, final float y) {
 		  if(mPlusOneSmallButton == null)
@@ -209,20 +233,27 @@
 		@Override
 		public void run() {
 			// A removePlus posted after the check above clears the button, so a new one is built
-			// here. The button can have only one parent, so a second show takes it from the first.
+			// here.
 			if(mPlusOneSmallButton == null)
 				generatingPlusOneButton(URL);
-			else if(mPlusOneSmallButton.getParent() != null)
-				((ViewGroup) mPlusOneSmallButton.getParent()).removeView(mPlusOneSmallButton);
-			// Each call adds one more wrapper layout to the content view, and earlier wrappers
-			// stay.
-			LinearLayout linear = new LinearLayout(activity);
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			linear.setLayoutParams(linearParams);
-			linear.addView(mPlusOneSmallButton);
-			// These FrameLayout params replace those set on the wrapper just above, so the wrapper
-			// wraps its content.
-			activity.addContentView(linear, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			// A wrapper made for an earlier activity, or one that was taken off the screen, is
+			// dropped so the button lands in the current content view.
+			if(mPlusOneLayout != null && (mPlusOneLayout.getContext() != activity || mPlusOneLayout.getParent() == null))
+				detachPlusOneLayout();
+			// Only one wrapper is added to the content view; later calls reuse it. The FrameLayout
+			// params make the wrapper wrap its content.
+			if(mPlusOneLayout == null) {
+				mPlusOneLayout = new LinearLayout(activity);
+				activity.addContentView(mPlusOneLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			}
+			// The button can have only one parent, so it is taken from any other view first. The
+			// wrapper is emptied so a button replaced since the last show does not stay beside it.
+			if(mPlusOneSmallButton.getParent() != mPlusOneLayout) {
+				if(mPlusOneSmallButton.getParent() != null)
+					((ViewGroup) mPlusOneSmallButton.getParent()).removeView(mPlusOneSmallButton);
+				mPlusOneLayout.removeAllViews();
+				mPlusOneLayout.addView(mPlusOneSmallButton);
+			}
 			// The cast holds because adding to a LinearLayout gives the button LinearLayout
 			// params.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPlusOneSmallButton.getLayoutParams();
@@ -234,6 +265,16 @@
 	  }
 
 	/**
+	 * Removes the wrapper layout from whatever view holds it and forgets it, so the next show adds
+	 * a new one. Must run on the UI thread.
+	 */
+	static void detachPlusOneLayout() {
+		if(mPlusOneLayout != null && mPlusOneLayout.getParent() != null)
+			((ViewGroup) mPlusOneLayout.getParent()).removeView(mPlusOneLayout);
+		mPlusOneLayout = null;
+	}
+
+	/**
 	 * Prints whatever the showLog flag says.
 	 */
 	public static void showLog(String message) {
